The device type level of the inventory tree behaves inconsistently. The first build sorts each new type node into the root, but after a rebuild the cached type nodes are appended in whatever order the devices arrive, so the order of types changes between refreshes. When a device's type changes, the device silently moves to its new type node: the old type node gets no removal event and stays in the tree even when it has no devices left. A new type node also refreshes the whole root structure even when no change events are requested, which collapses the user's expanded nodes. The type level should always stay sorted, the tree model should be told about every move, and empty type nodes should disappear.

The structure builds a two-level tree. Device type nodes sit under the root, and device nodes sit under their type node. Type nodes are kept in `cachedDeviceTypes`, keyed by the type's int `key`, so the same node object survives across `setUp()` calls. `setUp()` detaches the cached type nodes and all device nodes, and then the base class rebuilds the tree, probably by calling `insertNode()` for every device.

In `insertNode()` the two ways a type node reaches the root behave differently. A brand new type node is added to the root, then `rootNode.sortChildren(true)` runs and `nodeStructureChanged(rootNode)` fires unconditionally. A cached type node that is not under the root is only `add`ed, which appends it at the end with no sorting. On the first build the types come out sorted. After any rebuild they come out in the iteration order of the device map.

Here is an example. Take two types, "Printer" and "Monitor", with the first device iterated being a printer. On the first build, Printer is created and the root is sorted to [Printer]. Then Monitor is created and the root is sorted to [Monitor, Printer]. After `setUp()` both nodes are cached, so Printer is appended to give [Printer], and Monitor is appended to give [Printer, Monitor]. The same data now shows in a different order. That is the main gap.

The second problem is the device move. When a device's `GTyID` changes, which `isStructureChange()` detects, the device node probably comes back through `insertNode()` while it still hangs under its old type node. The guard `deviceobjnode.getParent() != devicetypenode` lets it through, and `devicetypenode.add(deviceobjnode)` implicitly pulls it out of the old parent. The model only hears `nodesWereInserted` for the new parent. The old parent's row count shrinks without an event, which is exactly the situation where a JTree gets out of sync. If that device was the last one of its type, the old type node also stays in the root as an empty entry.

The third problem is the unconditional `nodeStructureChanged(rootNode)` for a new type. The comment states it plainly: it happens "whatever fireChange says". A structure change on the root collapses every expanded path. So adding the first device of a new type while the user is working in the tree throws away their expansion state, even though a single insert event would describe the change exactly.

I want one routine that hangs a type node into the root at its sorted position, used for both new and cached nodes, and one routine that takes a device node out of its previous parent with proper events and drops that parent when it becomes empty.

To place a type node, I could keep calling `sortChildren(true)` and then ask `getIndex()`. The trouble is that I do not know exactly what `sortChildren(true)` reorders. If it reaches below the root level, device rows under other type nodes could move without any event. That is probably why the current code falls back to a full structure change. So I compute the insert position myself. I walk the root's children and compare type names with `String.CASE_INSENSITIVE_ORDER`, taking the first child whose name compares greater than the new one. Then I `insert` at that index. Because I use `> 0`, types with equal names keep their arrival order. The name comes from the node's `OrgObject` value, which is the type's `DataObject`, via `getDisplayString()`. That is the same string the `OrgObject` label is built from. For a child that is not a type node, I fall back to `String.valueOf` of its user object, and a null display string becomes the empty string. With this, the event is exactly one `nodesWereInserted(root, {index})`, and only when `fireChange` is set.

With the example above, after the rebuild Printer goes to index 0. Then Monitor is compared with "Printer", which compares greater, so Monitor is inserted at index 0, giving [Monitor, Printer]. That matches the first build.

The behaviour that callers notice is this: a new type node with `fireChange` false no longer fires `nodeStructureChanged` on the root. A cached type node was already reattached silently in that case, so whoever passes false must already refresh the tree itself, probably the base class after its rebuild. The only remaining effect of false is that first-build type nodes are now treated the same way. With `fireChange` true, a new type now produces an insert event instead of a structure event, so expansion state survives.

For the move, I detach the device node explicitly before attaching it to the new type node. I read the index in the old parent, call `remove(index)`, and fire `nodesWereRemoved` with that index and the node. If the old parent then has no children left, I remove it from the root and fire the matching removal on the root. Each event follows its own change, so the sequence is insert type node (if needed), remove device, remove empty old type, insert device. A listener sees every intermediate state correctly.

I limit the pruning and the events to parents that are really ours. A parent counts only if it is the node cached under its own type key and it sits directly under `getRoot()`. A device node whose parent belongs to some other tree is still detached, because `add` would do that anyway, but no events fire for a node this model does not show, and that foreign parent is never removed. A pruned type node stays in the cache. It has no parent, so the next device of that type reattaches it through the same sorted path. `setUp()` skips it because its parent is null, and `cleanUp()` clears it with everything else.

For the move example, a device under Printer (root index 1 in [Monitor, Printer], device index 0) changes to Monitor. Today it lands under Monitor, Printer keeps a dangling, empty row, and no removal is announced. Afterwards, `nodesWereRemoved(Printer, {0})` fires, Printer is empty and is removed from the root with `nodesWereRemoved(root, {1})`, and then the device is inserted under Monitor. The root ends as [Monitor].

The old parent can never be the target type node, because the surrounding condition excludes that. So pruning cannot remove the node we just attached. The return value stays the type node of the inserted device. The filter path still returns null before anything is touched. The existing insert event for the device node stays as it is. Both subclasses call `super.insertNode(...)` with unchanged arguments, so they keep compiling and get the same return value.

Comments need adjusting. The class doc, the `setUp()` remark about reattachment, the `insertNode()` javadoc for `fireChange`, and the in-method comments that describe the unsorted append and the unconditional refresh would all become false. I use `insert`, `remove(int)` and `getChildAt` from the Swing tree node API that `SorterTreeNode` probably inherits, and `nodesWereRemoved` from the same tree model that already provides `nodesWereInserted`.

A test should pin down several things. Type order after a rebuild must be identical to the first build when devices arrive in a different order. A device moving between types must produce a removal event on the old type node before the insert on the new one. The last device leaving a type must remove that type row and fire an event at its former root index. With `fireChange` false, no model events should fire at all. Reinserting a device into a type that was pruned earlier must bring the same cached node back at its sorted position.

@@ -14,7 +14,8 @@
 
 /**
  * base class for view structures in which the device objects are ranged in the tree directly under the devicetype
- * entry. Most of the operations depend on subclass objects
+ * entry. The device type level is always kept sorted by the display name of the type, and a type node that loses its
+ * last device is taken out of the tree. Most of the operations depend on subclass objects
  */
 public abstract class SingleFieldViewStructure extends ViewStructure {
 
@@ -44,7 +45,8 @@
 	public void setUp(TypespecificIntMap<SorterTreeNode> lokaldevicemap) {
 
 		// Removes all children of each cached type node's parent, then detaches the node, so every
-		// type node can be re-attached by insertNode(). A single structure event follows.
+		// type node can be re-attached at its sorted position by insertNode(). A single structure
+		// event follows.
 		for (int key : cachedDeviceTypes.getAllKeys()) {
 			SorterTreeNode deviceobjnode = cachedDeviceTypes.get(key);
 			if (deviceobjnode.getParent() != null) {
@@ -73,7 +75,8 @@
 	 * 
 	 * @param deviceobjnode - node for insert
 	 * @param lokaldevicemap hashmap with all active devices
-	 * @param fireChange - flag to fire change
+	 * @param fireChange - flag to fire change; if false no model event is fired at all, also not for a new or
+	 *            removed device type node
 	 * @param useFilter - flag for filtering
 	 * @return the device type node of the inserted node, or null if the device is filtered out
 	 */
@@ -90,7 +93,8 @@
 		SorterTreeNode highestnewuser = null;
 		SorterTreeNode devicetypenode = null;
 
-		// There is one type node per type key, and it is reused across setUp() calls.
+		// There is one type node per type key, and it is reused across setUp() calls. New and cached
+		// type nodes are both hung into the root at their sorted position.
 		devicetypenode = cachedDeviceTypes.get(deviceobj.getGerTyp().key);
 		if (devicetypenode == null) {
 			OrgObject orgobj = new OrgObject(OrgObject.TYPE_GERTYP, deviceobj.getGerTyp(), deviceobj.getGerTyp()
@@ -98,31 +102,25 @@
 			devicetypenode = new SorterTreeNode(orgobj);
 			cachedDeviceTypes.put(deviceobj.getGerTyp().key, devicetypenode);
 
-			SorterTreeNode rootNode = getRoot();
-			rootNode.add(devicetypenode);
-			// A new type node is sorted into the root and the whole root structure is refreshed,
-			// whatever fireChange says.
-			rootNode.sortChildren(true);
-			getModel().nodeStructureChanged(rootNode);
+			// The insert event fires only with fireChange.
+			attachDeviceTypeNode(devicetypenode, fireChange);
 			highestnewuser = devicetypenode;
 		} else {
-			// A cached type node not under the root is appended without sorting; the insert event
-			// fires only with fireChange.
 			if ((devicetypenode.getParent() == null) || (devicetypenode.getParent() != super.getRoot())) {
-				// cached node has to be hung into the tree again
-				getRoot().add(devicetypenode);
-				if (fireChange) {
-					int nodeindex = super.getRoot().getIndex(devicetypenode);
-					if (nodeindex < super.getRoot().getChildCount()) {
-						super.getModel().nodesWereInserted(super.getRoot(), new int[]{nodeindex});
-					}
-				}
+				// cached node has to be hung into the tree again, at the same sorted position a new
+				// node would get
+				attachDeviceTypeNode(devicetypenode, fireChange);
 			}
 			highestnewuser = devicetypenode;
 		}
 
-		// The device node is attached under its type node only when it is not already there.
+		// The device node is attached under its type node only when it is not already there. A node
+		// that still hangs under another parent, e.g. after its type has changed, is taken out of it
+		// first, which also drops that old type node from the tree if it is left empty.
 		if ((deviceobjnode.getParent() == null) || (deviceobjnode.getParent() != devicetypenode)) {
+			if (deviceobjnode.getParent() != null) {
+				detachFromPreviousParent(deviceobjnode, fireChange);
+			}
 			devicetypenode.add(deviceobjnode);
 			if (fireChange) {
 				int nodeindex = devicetypenode.getIndex(deviceobjnode);
@@ -134,6 +132,100 @@
 
 		return highestnewuser;
 	} // end of insertNode()
+
+	/**
+	 * hangs a device type node into the root at the position given by its display name, so the type level stays
+	 * sorted regardless of whether the node is new or taken from the cache. Types with equal names keep the order
+	 * in which they arrive. A node that still has another parent is moved.
+	 * 
+	 * @param devicetypenode the type node to attach
+	 * @param fireChange flag to fire the insert event
+	 */
+	private void attachDeviceTypeNode(SorterTreeNode devicetypenode, boolean fireChange) {
+		SorterTreeNode rootNode = getRoot();
+		String typename = getDeviceTypeName(devicetypenode);
+		int childcount = rootNode.getChildCount();
+		int nodeindex = childcount;
+		for (int i = 0; i < childcount; i++) {
+			SorterTreeNode child = (SorterTreeNode)rootNode.getChildAt(i);
+			if (String.CASE_INSENSITIVE_ORDER.compare(getDeviceTypeName(child), typename) > 0) {
+				nodeindex = i;
+				break;
+			}
+		}
+		rootNode.insert(devicetypenode, nodeindex);
+		if (fireChange) {
+			getModel().nodesWereInserted(rootNode, new int[]{nodeindex});
+		}
+	} // end of attachDeviceTypeNode()
+
+	/**
+	 * takes a device node out of its current parent. If the parent is one of the cached type nodes shown under
+	 * the root, the removal is reported and the type node itself is removed from the root when it has no devices
+	 * left. The type node stays cached, so it can be hung in again later.
+	 * 
+	 * @param deviceobjnode the device node, must have a parent
+	 * @param fireChange flag to fire the remove events
+	 */
+	private void detachFromPreviousParent(SorterTreeNode deviceobjnode, boolean fireChange) {
+		SorterTreeNode previousparent = (SorterTreeNode)deviceobjnode.getParent();
+		SorterTreeNode rootNode = getRoot();
+		boolean shownTypeNode = isCachedDeviceTypeNode(previousparent) && (previousparent.getParent() == rootNode);
+
+		int previousindex = previousparent.getIndex(deviceobjnode);
+		previousparent.remove(previousindex);
+		if (!shownTypeNode) {
+			// not part of this tree, nothing to report and nothing to clean up
+			return;
+		}
+		if (fireChange) {
+			getModel().nodesWereRemoved(previousparent, new int[]{previousindex}, new Object[]{deviceobjnode});
+		}
+
+		if (previousparent.getChildCount() == 0) {
+			int typeindex = rootNode.getIndex(previousparent);
+			rootNode.remove(typeindex);
+			if (fireChange) {
+				getModel().nodesWereRemoved(rootNode, new int[]{typeindex}, new Object[]{previousparent});
+			}
+		}
+	} // end of detachFromPreviousParent()
+
+	/**
+	 * checks whether the given node is the cached type node of its device type
+	 * 
+	 * @param node the node to check
+	 * @return true if the node is the cached node for the type it holds
+	 */
+	private boolean isCachedDeviceTypeNode(SorterTreeNode node) {
+		Object userobj = node.getUserObject();
+		if (!(userobj instanceof OrgObject)) {
+			return false;
+		}
+		Object value = ((OrgObject)userobj).getValue();
+		if (!(value instanceof DataObject)) {
+			return false;
+		}
+		return cachedDeviceTypes.get(((DataObject)value).key) == node;
+	} // end of isCachedDeviceTypeNode()
+
+	/**
+	 * the name by which a node on the device type level is sorted
+	 * 
+	 * @param node the node on the type level
+	 * @return the display name of the device type, or the text of the user object for other nodes
+	 */
+	private String getDeviceTypeName(SorterTreeNode node) {
+		Object userobj = node.getUserObject();
+		if (userobj instanceof OrgObject) {
+			Object value = ((OrgObject)userobj).getValue();
+			if (value instanceof DataObject) {
+				String typename = ((DataObject)value).getDisplayString();
+				return (typename != null) ? typename : "";
+			}
+		}
+		return String.valueOf(userobj);
+	} // end of getDeviceTypeName()
 
 	@Override
 	public SorterTreeNode createNewNode(SorterTreeNode selectedParentNode, DataEditHandler interndatahandler,
